Tapping the image in the gallery is meant to give a clean, full-screen view, but it only fades the navigation and caption layouts to transparent. The status and navigation bars stay on screen. The faded controls also still take touches, so a tap near the top of a "clean" image can hit the invisible close control and shut the gallery. When overlays are hidden, the system bars should hide too and the hidden controls should not be tappable. If the user brings the bars back, the overlays should return with them. A restored hidden state should behave the same way.

Today `animateOverlays` does three things. It stores the requested state in `overlaysHidden`. It picks an alpha of 1.0 or 0.0. It starts a 300 ms alpha animation on `navigationLayout` and on `captionLayout`. Nothing else changes. `onViewClicked` flips the state on each tap of `R.id.image_view`, and `onResume` re-applies the stored state, which `onRestoreInstanceState` may have read from the bundle. So "hidden" only means "drawn at alpha zero".

That causes two problems. The first is the system bars. The activity is a full-screen pager, yet the status bar and navigation bar stay visible after the overlays fade, so the promised distraction-free view never arrives. The second is worse. A view at alpha 0 is still laid out, still visible in the framework's sense, and still dispatches touches. The close container is wired with `setOnClickListener` to call `finish()`, and it is probably a child of `navigationLayout`. A user who has hidden the overlays and taps near where the close button was will close the gallery without seeing any button.

I want one coherent full-screen mode. Hiding the overlays hides the bars, and the navigation layout stops taking touches once it has faded. Showing the overlays undoes both. The whole mode stays tied to the single flag `overlaysHidden`, which is already saved and restored, so no new persisted state is needed.

For the touch problem, I make the navigation layout `View.INVISIBLE` once the fade-out finishes, and `View.VISIBLE` again before the fade-in starts. Invisible views receive no touches, and the fade still looks identical. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, because `setListener` is available on every level this code could target. That choice has a catch: a `ViewPropertyAnimator` keeps its listener for later animations. So the show path calls `setListener(null)` before it fades in. The hide listener also checks `overlaysHidden` before setting the layout invisible. If the user taps twice quickly, the second call sets `overlaysHidden` to false before the first fade's end callback runs, whether the fade ended or was cancelled. The guard then keeps the layout visible. I leave `captionLayout` on alpha only. `showPage` owns its visibility, setting `VISIBLE` or `GONE` depending on whether a caption exists, and forcing `VISIBLE` on show would display an empty caption box. A caption is text and not a click target, so it does not steal taps.

For the bars, I set system UI flags on the window's decor view, which I store in a field in `onCreate`. The flags depend on the platform level, following the file's existing habit of branching on `Build.VERSION.SDK_INT`.

On 19 and above I use `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE`. The immersive flag matters here. Without it, hiding the navigation bar is undone by the very next touch, and that touch is the tap on the image that should show the overlays again. With non-sticky immersive, a tap reaches the pager normally and only an edge swipe reveals the bars.

On 16 to 18 I cannot hide the navigation bar without that problem, so I use `FULLSCREEN | LOW_PROFILE`, which hides the status bar and dims the buttons. Below 16 `FULLSCREEN` does not exist, so I use only `LOW_PROFILE`. Showing always clears to 0. These constants are compile-time ints, so naming them on older levels is harmless.

I choose non-sticky immersive deliberately. With the sticky variant, the bars would slide in briefly and hide again without any callback, and the overlays would never learn the user wanted controls back. With non-sticky immersive, an edge swipe clears the flags and fires a visibility change. That lets me register an `OnSystemUiVisibilityChangeListener` on the decor view. The rule is: if the overlays are hidden and none of the bar flags (fullscreen, hide-navigation, low-profile) remain set, call `animateOverlays(false)`. The same listener covers the notification shade and anything else that restores the bars behind the activity's back.

I checked the listener for loops. `animateOverlays(false)` sets the flags to 0, which fires the listener again with 0. By then `overlaysHidden` is already false, so nothing happens. Hiding fires the listener with bar bits set, so the check fails and nothing happens.

I also thought about the low-profile case. If the listener tested only the fullscreen bit, then below 16 every hide would report "bars shown" and undo itself at once. Testing against a mask that includes `LOW_PROFILE` avoids that. I keep the mask as a constant so the listener and the flag builder share the same idea of "bars hidden".

Another approach the code might suggest is to draw the pager under the bars with the layout-stable and layout-fullscreen flags, so the image does not shift when the bars come and go. I do not do that. The navigation and caption layouts are probably positioned for a window that excludes the bars. Drawing under them would likely push the close control beneath the status bar whenever the overlays are visible, and fixing that would mean guessing at the layout's structure. Letting the window resize costs one relayout of a centred image per toggle, which is acceptable.

Two more places need care. Dialogs, the recents screen and focus changes can reset system UI flags without the state I track noticing. So `onWindowFocusChanged` re-applies the bar state for the current `overlaysHidden` whenever focus returns. `onResume` already calls `animateOverlays(overlaysHidden)`, so a gallery restored with `_hide_overlays` true now comes back with the bars hidden and the navigation layout invisible, not merely transparent. I add a comment there to say so. The class header and the method's Javadoc also need to describe the bars and the non-tappable hidden controls, or they become wrong.

Here is an example on an API 21 device. The user taps the image while overlays are shown. Today, `navigationLayout` and `captionLayout` fade to alpha 0 and both bars stay. A second tap that lands where the close container sat calls `finish()`. Afterwards, the same first tap sets the decor flags to fullscreen, hide-navigation and immersive, which hides both bars. After 300 ms the navigation layout becomes invisible, so a tap in that area reaches the pager. Then the user swipes down from the top edge. The flags clear and the listener sees `overlaysHidden` true with no bar bits. It calls `animateOverlays(false)`, which sets the layout visible, fades it to 1.0 and sets the flags to 0.

A second example is a restored state. The bundle has `_hide_overlays` true, so `onRestoreInstanceState` sets the flag. Today `onResume` merely fades the controls out while the bars stay. Afterwards the bars hide as well, and the invisible navigation layout again takes no touches.

Tests should pin down several behaviours. After hiding, the navigation layout ends up `INVISIBLE` and the decor view carries the level-appropriate flags. After showing, it is `VISIBLE` with flags 0. A hide quickly followed by a show leaves the layout visible. A visibility callback with no bar bits while hidden restores the overlays, and the same callback while shown does nothing. Regaining window focus while hidden re-applies the flags. Nothing about the intent extras or the saved bundle keys changes, so the intent built in `AppUtils` keeps working as it does today.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image pager for a list of images passed in the starting intent. It shows a position
  * counter and an optional HTML caption, and tapping the image fades the overlays out or back in.
+ * While the overlays are hidden the system bars are hidden as well, and bringing the bars back
+ * (for example with an edge swipe) brings the overlays back with them.
  * The activity is the pager adapter's item source through size and getItem. PageChangeListener
  * maps pager pages to image indices with getRealPosition, calls showPage, and jumps between edge
  * pages so that paging wraps. onResume moves the pager to startIndex, which onRestoreInstanceState
@@ -8,6 +10,8 @@
  */
 package com.belbeza.lucid.mobile.app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,17 @@
 	public int currentPosition = -1;
 	public boolean overlaysHidden; 
 	   
+	/**
+	 * System UI flags that mean the bars are hidden or dimmed. When none of them is set any more,
+	 * the bars are showing again.
+	 */
+	public static final int SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	
+	/**
+	 * The window's decor view, which carries the system UI flags for the status and navigation bars.
+	 */
+	public View decorView;
+	
     public List<GalleryImage> images;
     public int startIndex;
     
@@ -116,6 +131,24 @@
         // The caption stays hidden until showPage finds a non-blank caption.
         captionLayout.setVisibility(View.GONE);
         overlaysHidden = false;
+
+        decorView = getWindow().getDecorView();
+
+        // The bars can come back without a tap on the image: an edge swipe in immersive mode, or
+        // the notification shade. When that happens while the overlays are hidden, the overlays
+        // follow the bars so the close button is reachable again.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+
+                Log.d("ImageGalleryActivity", "onSystemUiVisibilityChange: " + visibility);
+
+                if(overlaysHidden && (visibility & SYSTEM_BAR_FLAGS) == 0) {
+
+                    animateOverlays(false);
+                }
+            }
+        });
     }
 
 	/**
@@ -228,8 +261,10 @@
     }
 
     /**
-     * Fades the navigation and caption layouts to fully shown or fully hidden over 300 ms. It
-     * records the state so onResume and onSaveInstanceState keep it.
+     * Fades the navigation and caption layouts to fully shown or fully hidden over 300 ms, and
+     * hides or shows the system bars to match. It records the state so onResume and
+     * onSaveInstanceState keep it. Once the fade-out ends the navigation layout is made invisible,
+     * so its controls cannot be tapped while they cannot be seen.
      */
     public final void animateOverlays(boolean hideOverlays) {
 
@@ -238,8 +273,61 @@
         overlaysHidden = hideOverlays;
         final float alpha = (!hideOverlays ? 1.0f : 0.0f);
 
-        navigationLayout.animate().alpha(alpha).setDuration(300L);
+        if(hideOverlays) {
+
+            navigationLayout.animate().alpha(alpha).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+
+                    // A later call may have shown the overlays again before this fade finished.
+                    if(overlaysHidden) {
+
+                        navigationLayout.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        else {
+
+            navigationLayout.setVisibility(View.VISIBLE);
+
+            // The animator keeps its listener for later fades, so the fade-out one is cleared here.
+            navigationLayout.animate().alpha(alpha).setDuration(300L).setListener(null);
+        }
+
         captionLayout.animate().alpha(alpha).setDuration(300L);
+
+        applySystemUi(hideOverlays);
+    }
+
+    /**
+     * Hides the status and navigation bars while the overlays are hidden and shows them otherwise.
+     */
+    public void applySystemUi(boolean hideBars) {
+
+        int flags = 0;
+
+        if(hideBars) {
+
+            if(Build.VERSION.SDK_INT >= 19) {
+
+                // Immersive keeps a tap on the image from clearing the flags, so only an edge
+                // swipe brings the bars back.
+                flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+            else if(Build.VERSION.SDK_INT >= 16) {
+
+                // Without immersive, a hidden navigation bar would return on the next touch, so
+                // the navigation buttons are only dimmed.
+                flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            }
+            else {
+
+                flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            }
+        }
+
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -256,6 +344,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the recents screen and the like can reset the system UI flags while the
+        // window has no focus, so the bars are matched to the overlays again once it returns.
+        if(hasFocus) {
+
+            applySystemUi(overlaysHidden);
+        }
+    }
+
+    @Override
     public void onResume() {
 
         Log.d("ImageGalleryActivity", "onResume...");
@@ -284,6 +385,7 @@
             showPage(0);
         }
 
+        // Re-applies the saved overlay state, which also hides or shows the system bars to match.
         animateOverlays(overlaysHidden);
     }
 
